When someone searches users by name, the result list never says how many people have been found, whether another page is on its way, or whether the end has been reached. Once the first page is full, scrolling also keeps asking the server for more rows, even after a short page has shown there are none left.

In search mode the screen's header should show the searched name with the number of users loaded, and make clear whether more may follow or are loading. Paging should stop at the last page. Lists opened without a name should look as they do today.

The paging check in loadMoreUsersByName decides whether to send a request from the total number of rows in the adapter. It returns early when mSkipPagination is 0, when there is no adapter, when the adapter is empty, or when it holds fewer rows than LIMIT_USERS_SEARCH. The last test is meant to notice a short page, but it can only do so for the first one. After that the total is already at or above the limit and never drops back.

The comment above the check admits this: after 10 + 3 rows it still requests more. The second page had room for 10 users and brought 3, so the server has already said that the results are finished. The information arrives in manageResponseUsers as the length of the data array and is then dropped, because only the adapter's item count is kept for the next skip.

The same missing fact explains why the user is told so little. A response either appends rows or does nothing, and nothing in that code reports a count, an end or a request in progress. An empty first page is the worst case: no rows are added and no message is produced there, so a finished search with no matches is hard to tell from one still waiting for the network.

So I want the screen to remember two things: whether more users may exist, and whether a request is running. With those and mSkipPagination, which already holds the row count, the header can say everything that matters. I put it in the toolbar subtitle, since mToolbarApp is already bound here and a subtitle needs no new view. The title itself stays alone.

The text is built from the name, a number and a small mark. A plus sign means more may follow, an ellipsis means a page is loading, and a bare number means the search is complete. I prefer this to a sentence such as "13 users found", because a sentence needs a new string resource and a translation for every language, while the name and the number need neither. The cost is that the marks are terse, which seems fair for a subtitle.

Take a search for "pat" with 13 matches. Today the first response brings 10 rows and mSkipPagination becomes 10. Scrolling passes the check, since 10 < 10 is false, and the second response brings 3 rows, giving a skip of 13. The next load request passes as well, since 13 < 10 is false, and another search goes out with a skip of 13 only to come back empty. With the change the subtitle goes from "pat…" to "pat (10+)", then "pat (10…)" while the second page loads, then "pat (13)". The 3 rows set mHasMoreUsers to false and later calls return before any request.

Take 20 matches instead. Both pages are full, so after the second one the subtitle reads "pat (20+)", and one more request is needed, because a full page cannot prove that it is the last. That request returns an empty array, which now has its own branch: it sets mHasMoreUsers to false and the subtitle settles on "pat (20)". I could avoid the extra round trip only if the server sent a total, and I don't want to rest on a field that this code doesn't read.

A first page of 7 stops the paging today and still does, only now because 7 is below the limit when the page arrives. A first page with no users ends with mSkipPagination at 0 and mHasMoreUsers false, so the subtitle becomes "pat (0)". That is the clear answer the user is missing now. While the count is 0 and more may exist, I leave the number out, because "0+" would claim a result before there is one.

Where mHasMoreUsers gets its value matters when a response can't be read. I set it after the rows are added, or in the branch for an empty array, and not as soon as the array is parsed. If a user in a short page fails to map, the catch block logs the exception and the flag keeps its old value, so a later scroll can ask for the same rows again, as it can today. The loading mark is cleared after the try block, so a bad response cannot leave the subtitle stuck on the ellipsis.

The network error path for later pages needs the same care. It shows a toast and leaves the rows on screen, so it has to clear the loading state too, or the new check would refuse every later page. After such a failure "pat (10…)" goes back to "pat (10+)", which is true: the rows are still there and more may exist. The first page's failure closes the activity, according to the comment there, so there is nothing to restore.

Since the screen now knows that a request is running, I also let loadMoreUsersByName return while one is. Two overlapping calls would both send the same mSkipPagination and append the same users twice, and the count in the header would then be wrong. The scroll listener probably prevents most of these already, but the check costs one condition and keeps the number honest. It is a small behaviour change: a second load request during a running one is ignored.

A list handed in through the intent takes the other branch in onCreate, where mSkipPagination becomes its size. There I set mHasMoreUsers from the same comparison with the limit. With a name and 10 passed users the first scroll still loads from row 10, and with 7 it still loads nothing. The subtitle is written at once in that branch, as no request will do it. With no name, or an empty one, the subtitle method returns straight away and the toolbar is left alone.

Callers need no change. SearchFragment already puts its search text under ARGS_NAME_SEARCH, and that extra keeps its name and meaning. One limit I accept is that a very long name may be cut off by the toolbar before the number. I also still have to check on a device that the subtitle's font matches the title's, because the subtitle is set after the screen's setup has run.

Tests should pin down the sequence for 10 and then 3 users, including that no third request is sent, and the 20-user case where the empty page removes the plus sign. An empty first page should give "pat (0)". A failed second page should return to "pat (10+)" and still allow another attempt. One more case should open a list without a name and confirm that no subtitle appears.

@@ -7,6 +7,8 @@
  * next request skips those rows. Changes from the profile screen or a follow action are written
  * back into the adapter row. Outside search mode they are also written into
  * SuggestionActivity.sListUsers at the same index, so both lists must stay index-aligned.
+ * In search mode the toolbar subtitle shows the searched name with the number of users loaded, and
+ * a page with fewer rows than the limit ends the paging.
  */
 package com.alterio.ui.search;
 
@@ -85,6 +87,27 @@
 	private int mSkipPagination = 0;
 
 	/**
+	 * False once a page has come back with fewer rows than LIMIT_USERS_SEARCH, because no rows can
+	 * follow it.
+	 */
+	private boolean mHasMoreUsers = true;
+
+	/**
+	 * True from the moment a search request is sent until its response or error arrives.
+	 */
+	private boolean mIsLoadingUsers = false;
+
+	/**
+	 * Subtitle mark shown while a page is loading (an ellipsis).
+	 */
+	private static final String SUBTITLE_MARK_LOADING = "\u2026";
+
+	/**
+	 * Subtitle mark shown after the count when more users may exist.
+	 */
+	private static final String SUBTITLE_MARK_MORE = "+";
+
+	/**
 	 * The Constant ARGS_NAME_SEARCH.
 	 */
 	public static final String ARGS_NAME_SEARCH = AllRunatorsSearchActivity.class
@@ -149,6 +172,9 @@
 		} else {
 			mUsersAdapter.addData(listUsers);
 			mSkipPagination = listUsers.size();
+			// A passed list shorter than one page is taken as complete.
+			mHasMoreUsers = listUsers.size() >= LIMIT_USERS_SEARCH;
+			updateSearchSubtitle();
 		}
 	}
 
@@ -158,6 +184,7 @@
 	 * @param nameForSearch the name for search
 	 */
 	private void getUsersByName(String nameForSearch) {
+		setLoadingUsers(true);
 		// First page with a skip of 0 and LIMIT_USERS_SEARCH rows; its response replaces the
 		// adapter contents, and on failure the activity closes because there is nothing to show.
 		UsersApiServer.executeSearch("user", nameForSearch, LIMIT_USERS_SEARCH, 0, true, ConstantsApp.ModeSearch.FIRST_FOLLOWING, new Response.Listener<String>() {
@@ -182,12 +209,17 @@
 	 * @param nameForSearch the name for search
 	 */
 	private void loadMoreUsersByName(String nameForSearch) {
-		// Paging stops when nothing has loaded yet or the adapter holds fewer than one full page;
-		// for example, a first page of 7 users gives 7 < 10, so no more requests are made. The
-		// check uses the total count, so after 10 + 3 rows it still requests more.
-		if (mSkipPagination == 0 || mUsersAdapter == null || mUsersAdapter.getItemCount() == 0 || mUsersAdapter.getItemCount() < LIMIT_USERS_SEARCH) {
+		// Nothing is requested when nothing has loaded yet or the last page has been reached; for
+		// example, a first page of 7 users gives 7 < 10, and pages of 10 + 3 rows end the paging
+		// at 13.
+		if (mSkipPagination == 0 || mUsersAdapter == null || mUsersAdapter.getItemCount() == 0 || !mHasMoreUsers) {
 			return;
 		}
+		// A second request sent now would use the same skip and append the same rows twice.
+		if (mIsLoadingUsers) {
+			return;
+		}
+		setLoadingUsers(true);
 		UsersApiServer.executeSearch("user", nameForSearch, LIMIT_USERS_SEARCH, mSkipPagination, true, ConstantsApp.ModeSearch.FIRST_FOLLOWING, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -197,6 +229,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Crashlytics.logException(error);
+				// Cleared so that scrolling can ask for the failed page again.
+				setLoadingUsers(false);
 				// Unlike the first page, a failed later page leaves the activity open with the
 				// rows already shown.
 				Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
@@ -235,13 +269,56 @@
 						mUsersAdapter.addData(listUsers);
 						// For example, two pages of 10 give a skip of 20 for the next request.
 						mSkipPagination = mUsersAdapter.getItemCount();
+						// Set only after the rows were added, so a page that could not be parsed
+						// can be requested again.
+						mHasMoreUsers = jsonArray.length() >= LIMIT_USERS_SEARCH;
 					}
+				} else {
+					// For example, after exactly 20 matches the third page is empty.
+					mHasMoreUsers = false;
 				}
 
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 				LogUtils.LOGE(TAG, "", e);
 			}
+		}
+		// Reached after a parse error too, so the subtitle never stays in the loading state.
+		setLoadingUsers(false);
+	}
+
+	/**
+	 * Sets whether a search request is running and shows it in the subtitle.
+	 *
+	 * @param isLoading whether a request has been sent and not answered yet
+	 */
+	private void setLoadingUsers(boolean isLoading) {
+		mIsLoadingUsers = isLoading;
+		updateSearchSubtitle();
+	}
+
+	/**
+	 * Shows the searched name and the number of users loaded in the toolbar subtitle. For example,
+	 * "pat (10+)" when more may follow and "pat (13)" when all of them are shown. Outside search
+	 * mode the toolbar is left untouched.
+	 */
+	private void updateSearchSubtitle() {
+		if (mNameForSearch == null || mNameForSearch.isEmpty()) {
+			return;
+		}
+
+		String mark = "";
+		if (mIsLoadingUsers) {
+			mark = SUBTITLE_MARK_LOADING;
+		} else if (mHasMoreUsers) {
+			mark = SUBTITLE_MARK_MORE;
+		}
+
+		if (mSkipPagination == 0 && mHasMoreUsers) {
+			// No page has been read yet, so there is no count to show.
+			mToolbarApp.setSubtitle(mIsLoadingUsers ? mNameForSearch + mark : mNameForSearch);
+		} else {
+			mToolbarApp.setSubtitle(mNameForSearch + " (" + mSkipPagination + mark + ")");
 		}
 	}
 
